When a user claims a coupon, the only thing that changes in its row is the claim button, yet the coupon list adapter can only refresh the row as a whole. That rewrites texts that have not changed and, with the default list animation, makes the row flicker at the moment the user is looking at it.

Let the screen that owns the list ask for just the claim state of one coupon to be redrawn, once that coupon's claimed flag has been updated. Ordinary binding must look exactly as it does now, and existing users of the adapter must need no changes.

The adapter has one place where a row gets its content, the two-argument convert. As the header comment says, it fills in the value, the validity, the threshold text and the claim-button state together. The button part depends only on item.draw, but it sits inline at the end of that function, so nothing can run it without running everything before it. After a claim, draw is the one field I expect to differ, and the row still has to go through the full pass.

The cost is less about the few text assignments than about how RecyclerView treats a plain item change. With the default animator, a change notified without a payload normally cross-fades between two holders, which shows up as a blink of the entire row. A change notified with a payload lets the animator keep the same holder, so the button simply switches in place. Payloads are therefore the right tool, and BaseQuickAdapter already has a three-argument convert that receives them. This class does not override it, and as far as I know the library's own version does nothing, so a payload sent today would leave the button stale.

I want one copy of the button rules, not two. The if on item.draw moves into a private extension on ItemSelectCourseCouponBinding called bindDraw, with the same texts and colours. The full convert calls it as its last step, and the payload overload calls it alone. Duplicating the branch in the overload would be shorter to write, but the two copies could drift apart the next time a colour changes.

For the caller I prefer a method, notifyDrawChanged, over a public payload constant. It takes the index in the data list and adds headerLayoutCount itself, because notifyItemChanged counts a header while the data does not. It also keeps PAYLOAD_DRAW private, so no screen has to know the marker. The method does not set draw: the model belongs to the caller, and whether that field is writable has to be checked where the bean is defined. The comment on the method says the flag must be updated first. ReceiveCouponDialogFragment builds the adapter with no arguments, and that keeps working because the constructor is untouched. The dialog gains the smoother refresh only once it calls the new method, which is a separate step.

Take a row bound with draw false: the button reads 立即领取 in #FF4409 on #FFF0EB. The caller sets draw to true and wants the row to follow. Under the present lines the whole of convert has to run to reach 已领取 in #666666 on #E8EAED. Under the new lines notifyDrawChanged(2), with no header, notifies position 2 with the payload, and only bindDraw runs, giving the same text and the same two colours. With one header the notified position is 3, and the coupon at index 2 is still the one redrawn. If draw goes back to false, the same path restores 立即领取.

A few edges matter. If the row is off screen or the same item also gets a plain change, RecyclerView falls back to a full bind, which ends in bindDraw as well, so the button is right either way. Several payloads may arrive merged in one list, so I test for membership instead of looking at the first entry. Any list without PAYLOAD_DRAW goes to super, so other payloads keep their present treatment. When getBinding returns null, the safe call skips the row, just as the full convert does, and the header comment should now say this for both.

A test should bind a row, overwrite its value text with a marker, flip draw, call notifyDrawChanged and let the list lay out. The button should show the claimed text while the marker is still there, which proves the other fields were not rewritten. A second case with a header view would pin down the offset, and a plain full bind for both values of draw would guard the moved branch.

@@ -1,7 +1,8 @@
 /*
  * Fills each coupon row with its value, validity, threshold text and claim-button state. The
  * binding is created once per view holder in onItemViewHolderCreated and looked up again in
- * convert. If that lookup returns null, convert leaves the row unchanged.
+ * convert. If that lookup returns null, both convert overloads leave the row unchanged.
+ * notifyDrawChanged redraws only the claim button of one row.
  */
 package com.melvario.modulecourse.ui.course_detail.coupon
 
@@ -18,9 +19,19 @@
 
 class ReceiveCouponAdapter : BaseQuickAdapter<CourseDetail.CourseCouponListModel, BaseViewHolder>(R.layout.item_select_course_coupon) {
 
+    private companion object {
+        const val PAYLOAD_DRAW = "draw"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemSelectCourseCouponBinding>(viewHolder.itemView)
+    }
+
+    // Call after the draw flag of the coupon has been updated. position is the index in the data
+    // list, without the header.
+    fun notifyDrawChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DRAW)
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseDetail.CourseCouponListModel) {
@@ -45,20 +56,29 @@
                 if (item.couponValue >= 1) "立减" else "折扣券"
             }
 
-            // draw marks an already claimed coupon. Claimed and unclaimed rows get different text
-            // and background colors.
-            if (!item.draw) {
-                mTvItemCouponSelectReceive.text = "立即领取"
-                mTvItemCouponSelectReceive.setTextColor(Color.parseColor("#FF4409"))
-                mTvItemCouponSelectReceive.setBackgroundColor(Color.parseColor("#FFF0EB"))
-            } else {
-                mTvItemCouponSelectReceive.text = "已领取"
-                mTvItemCouponSelectReceive.setTextColor(Color.parseColor("#666666"))
-                mTvItemCouponSelectReceive.setBackgroundColor(Color.parseColor("#E8EAED"))
-            }
+            bindDraw(item)
+        }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: CourseDetail.CourseCouponListModel, payloads: List<Any>) {
+        if (PAYLOAD_DRAW in payloads) {
+            DataBindingUtil.getBinding<ItemSelectCourseCouponBinding>(holder.itemView)?.bindDraw(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
-
+    // draw marks an already claimed coupon. Claimed and unclaimed rows get different text
+    // and background colors.
+    private fun ItemSelectCourseCouponBinding.bindDraw(item: CourseDetail.CourseCouponListModel) {
+        if (!item.draw) {
+            mTvItemCouponSelectReceive.text = "立即领取"
+            mTvItemCouponSelectReceive.setTextColor(Color.parseColor("#FF4409"))
+            mTvItemCouponSelectReceive.setBackgroundColor(Color.parseColor("#FFF0EB"))
+        } else {
+            mTvItemCouponSelectReceive.text = "已领取"
+            mTvItemCouponSelectReceive.setTextColor(Color.parseColor("#666666"))
+            mTvItemCouponSelectReceive.setBackgroundColor(Color.parseColor("#E8EAED"))
         }
     }
 }
